The handler that reacts to the loaded payment methods is harder to read than its three outcomes deserve. A flag carries the result of the loop down to a second block, the test for a launchable method is spread over three nested conditions, and the confirm-receive sheet is built two levels deep, with the empty-list case trailing after it. Please simplify the control flow so that each outcome is clear on its own. Behaviour must stay exactly as it is: the same qualifying rule, a single launch, the same sheet and the same log message.

The method has three possible endings: launch the request, show a confirm-receive sheet, or log that nothing can be shown. The present code reaches them indirectly. It sets found to false, walks the methods, and on a match calls launchRequest, sets found to true and breaks. Everything else then sits under a check that found is still false, and inside that check comes another one on the size of the list.

The flag is the root of the awkwardness. It is set to true in one place and read in one place, and its only purpose is to skip the rest of the method after a launch. Nothing follows the second block, so leaving the method at the point of launch says the same thing directly. Once that happens, reaching the code below the loop already means that no method qualified, and neither the variable nor the check on it has any work left to do.

The qualifying rule has a similar problem. Eligibility, non-null country data and status 2 are three nested ifs with no else on any of them, so they amount to one conjunction. I want to write them as a single condition in the same order. Short-circuit evaluation then keeps today's sequence: isEligibleMethod is asked first, countryData is looked at only for an eligible method, and status is read only when the country data is present. The local status variable serves a single comparison, so it can go as well.

For the remainder I prefer to deal with the empty list first and return. It is the short case, and today its log call stands in an else a long way below the condition it belongs to. With it out of the way, the sheet can be built at the top level of the method as the normal path. For a List, isEmpty is the exact complement of size being greater than zero, so no input changes sides.

I considered moving the search into a boolean helper and the sheet into another method. That would also get rid of the flag, but it would spread one short decision over three methods, and neither piece would have a second user here. Early returns give the same clarity while the decision still reads from top to bottom in one place. I also keep the order in which the sheet is created, the default index is looked up and the fragment is filled, so any side effects of those calls happen in the sequence they do now.

Take two eligible methods with country data, the first with status 1 and the second with status 2. Today the first falls through the innermost check, the second triggers launchRequest with the amount, found becomes true, and the later block is skipped. Afterwards the first fails the combined condition, the second triggers the same call, and the method returns. If both have status 1, found stays false today and the sheet opens for the method at getDefaultIndex; afterwards the loop simply finishes, the list is not empty, and the same sheet opens. An empty list skips the loop and logs the same message in both forms.

One case deserves attention because the flattened condition must not widen it: an eligible method with status 2 but null countryData. It does not qualify now and must not qualify later, so a list holding only that method still leads to the sheet. Two qualifying methods must still give one launch, which the return guarantees just as the break did. The comment above the loop speaks of breaking, so it has to speak of returning instead, and the example comment about the sheet should sit with the sheet and no longer cover the empty list.

Tests should pin down the outcomes, not the shape of the code: one launch with the given amount when several methods qualify, no sheet after a launch, a sheet carrying the default method under args_payment_method when none qualifies, and neither a launch nor a sheet for an empty list. The null country data case belongs among them too. All of these should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -30,41 +30,34 @@
         CurrencyUnit amount = this.request;
         List<PaymentMethod> methods = (List<PaymentMethod>) obj;
 
-        boolean found = false;
-
-        // Only the first qualifying method counts, and the loop breaks after launching, so
+        // Only the first qualifying method counts, and the loop returns after launching, so
         // launchRequest runs at most once.
         for (PaymentMethod method : methods) {
-            if (PaymentMethodUtils.isEligibleMethod(method)) {
-                if (method.countryData != null) {
-                    int status = method.status;
-                    if (status == 2) {
-                        activity.launchRequest(amount);
-                        found = true;
-                        break;
-                    }
-                }
+            if (PaymentMethodUtils.isEligibleMethod(method)
+                    && method.countryData != null
+                    && method.status == 2) {
+                activity.launchRequest(amount);
+                return;
             }
         }
 
-        if (!found) {
-            // For example, two methods where neither has status 2 give a sheet for the one at
-            // getDefaultIndex, while an empty list only logs.
-            if (methods.size() > 0) {
-                PaymentBottomSheet bottomSheet = new PaymentBottomSheet();
-                int index = PaymentMethodUtils.getDefaultIndex(methods);
-                PaymentMethod method = methods.get(index);
+        if (methods.isEmpty()) {
+            Log.e("PAY: BrazilPaymentActivity/onRequestPayment: Can't launch ConfirmReceiveFragment");
+            return;
+        }
 
-                BrazilConfirmReceivePaymentFragment fragment = new BrazilConfirmReceivePaymentFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("args_payment_method", method);
-                fragment.setFragmentArguments(args);
+        // For example, two methods where neither has status 2 give a sheet for the one at
+        // getDefaultIndex.
+        PaymentBottomSheet bottomSheet = new PaymentBottomSheet();
+        int index = PaymentMethodUtils.getDefaultIndex(methods);
+        PaymentMethod method = methods.get(index);
 
-                bottomSheet.contentFragment = fragment;
-                activity.showBottomSheet(bottomSheet);
-            } else {
-                Log.e("PAY: BrazilPaymentActivity/onRequestPayment: Can't launch ConfirmReceiveFragment");
-            }
-        }
+        BrazilConfirmReceivePaymentFragment fragment = new BrazilConfirmReceivePaymentFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("args_payment_method", method);
+        fragment.setFragmentArguments(args);
+
+        bottomSheet.contentFragment = fragment;
+        activity.showBottomSheet(bottomSheet);
     }
 }
